The server test rule does not reliably give back what it takes from the JVM. After a test it clears the HTTP proxy settings, so a run started with its own proxy loses it from the first such test on. If closing a leftover window fails at a test's end, the stand-in stays up, the proxy settings keep pointing at it and its data folder remains. The same can happen when the rule fails halfway through starting. Each test should leave the proxy settings as it found them, with the server stopped and the folder gone, even when another step fails.

The rule takes three things from the shared JVM: a data folder, a running AppServer and the proxy settings that lead the app to it. At the end it runs letGo(), stops the server, clears http.proxyHost and http.proxyPort, and deletes the folder. That sequence is right only if neither property had a value beforehand and every step succeeds. Neither is assured, and the properties outlive the test because they belong to the process.

The first fault is the clearing itself. Suppose the run starts with http.proxyPort set to 3128. useAsProxy() presumably overwrites it with the stand-in's port, and afterwards System.clearProperty leaves it null, not 3128. Anything later in the same process that needs the outside proxy goes without it, and whether that happens depends on which test ran first. With the earlier value remembered, the property reads 3128 again after the test. If it had no value, the remembered one is null and the property is cleared, exactly as today.

The second fault is the order. letGo() is a plain statement ahead of the rest, so an exception from it skips all the giving back. A view that objects to being taken down is enough: server.stop() never runs, both properties stay as the test had them, and the folder stays on disk. The next test without this rule would then send its requests to a stand-in that belongs to a finished test. That is a confusing failure to trace, since the test that shows it is not the one that caused it.

The third is in before(). JUnit's ExternalResource calls after() only once before() has returned normally. If the AppServer constructor throws, the folder just created is left behind; if useAsProxy() throws, a server is left running as well. So before() has to clean up for itself and then pass the same failure on, because the cause of a failed start is what the person reading the result needs.

Both paths need the same giving back, so I want it in one method, close(), which after() reaches through a finally and before() reaches from a catch. Inside it, stopping the server comes first, as now, and the properties and folder follow in a finally of their own, so a failing stop does not keep them from being handled. The server may not exist yet when the constructor is what failed, hence the null check there. I could instead swallow exceptions from letGo(), but that would hide a real problem in a test's windows; with finally the exception still surfaces and only its side effects go away.

The values have to be read before useAsProxy() runs, otherwise I would be remembering the stand-in's own settings. Reading them right after folder.create() and ahead of the guarded part does that, and it means close() always has the true earlier values, even when the constructor fails before any property is touched. The letGo() call in before() can stay where it is: it runs before the folder exists, so a failure there leaves nothing of this rule's to undo.

One limit remains. If giving back fails too, its exception replaces the first one, both in the catch and in the finally blocks. I accept that, as the remaining steps matter more here than collecting every failure. I also restore only the two properties that are cleared today; whether useAsProxy() touches any other setting still has to be checked in AppServer.

Tests that declare the rule with new Server() and call reply, log, await or letGo need no adjustment, since none of those signatures move. A test for this should set both properties, drive the rule around an empty statement and expect the same two values afterwards, then repeat it with both unset and expect null. A further case can leave a window whose removal throws, and expect that exception to come out while the properties are back and the folder is gone.

@@ -25,6 +25,9 @@
 public class Server extends ExternalResource {
 	final TemporaryFolder folder = new TemporaryFolder();
 	AppServer server;
+	/** The proxy settings before the test, null where there were none. */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Override
 	protected void before() throws Throwable {
@@ -35,8 +38,16 @@
 		// a test without this rule may have left windows and animations
 		letGo();
 		folder.create();
-		server = new AppServer(0, folder.getRoot());
-		server.useAsProxy();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		try {
+			server = new AppServer(0, folder.getRoot());
+			server.useAsProxy();
+		} catch (Throwable e) {
+			// JUnit does not call after() when before() fails
+			close();
+			throw e;
+		}
 	}
 
 	@Override
@@ -47,11 +58,25 @@
 		for (int i = 0; i < 200 && appWorking(); i++) {
 			sleep(10);
 		}
-		letGo();
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		folder.delete();
+		try {
+			letGo();
+		} finally {
+			close();
+		}
+	}
+
+	/** Stops the server, then puts the proxy settings back and deletes the folder even if that failed. */
+	private void close() {
+		try {
+			// null when the server itself could not be made
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			putBack("http.proxyHost", proxyHost);
+			putBack("http.proxyPort", proxyPort);
+			folder.delete();
+		}
 	}
 
 	/** Lets go of what an earlier test left: its windows and its nineoldandroids animations. */
@@ -91,6 +116,15 @@
 		}
 	}
 
+	/** Gives the system property the value it had, or clears it if it had none. */
+	private static void putBack(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
 	/** Answers the path ("mag/a/b") with the JSON text; null removes the answer. */
 	public void reply(String path, String json) throws Exception {
 		File file = new File(folder.getRoot(), path + ".json");
